The rotating wait indicator always turns 10 degrees every 40 ms, and always clockwise. Screens that want a slower, calmer spinner, a faster one, or one that turns the other way have no choice but to copy the whole view. Callers should be able to set how far the bitmap turns on each step, how long it waits between steps, and which way it turns. This should work while the indicator is already spinning. Bad values should be rejected clearly rather than producing a stuck or runaway loop. The defaults must keep today's look exactly.

The view spins a bitmap with a Handler message loop. Each message adds 10 to `rotate`, resets it to 0 when it lands on a multiple of 360, invalidates, and posts itself again after 40 ms. `onDraw` rotates the canvas by `rotate` around the centre. Both the 10 and the 40 are literals inside `handleMessage`, and the sign of the step is fixed. There is no knob at all: the speed and the direction are baked into the loop.

I want three pieces of state next to `rotate`: a step in degrees, a delay in milliseconds between steps, and a clockwise flag. Their defaults are 10, 40 and true, the first two held in named constants so the default speed is stated once. `handleMessage` then adds the step, or subtracts it when counter-clockwise, and posts the next message after the stored delay. Since `canvas.rotate` treats positive angles as clockwise, adding the step keeps today's direction. Subtracting it turns the other way.

The wrap logic has to change with this. The present check `rotate % 360 == 0` only works because 10 divides 360 and the angle only grows. A step of 7 passes 357 and goes to 364, 371 and on, and only comes back to 0 at 2520. A step of 7.3 may never hit a multiple exactly, so the float grows without bound and slowly loses precision. Going backwards from 0 gives -10, -20 and so on, and only gets back to 0 at -360.

So I normalise every step instead. I take `rotate % 360`, and if the result is negative I add 360, which keeps the angle within [0, 360) whatever the step or direction. Take the default case at 350: the old code gives 360, sees 360 % 360 == 0 and resets to 0. The new code gives (350 + 10) % 360 = 0. The sequence 0, 10, …, 350, 0 is identical, so nothing changes visually for the existing screen. Counter-clockwise from 0 with step 10 gives -10 % 360 = -10, and adding 360 gives 350. With a step of 7 from 357 the angle becomes 4 rather than 364.

The setters go beside `start` and `stop`. `setStepDegrees` takes a float and rejects anything that is not positive and finite. I write the test as `!(stepDegrees > 0) || Float.isInfinite(stepDegrees)` so that NaN is caught too. A zero step would leave a loop that redraws a frozen bitmap forever. A negative step would silently invert the meaning of the clockwise flag. NaN or infinity would poison `rotate` for good, because NaN % 360 stays NaN.

`setFrameDelay` takes a long and rejects anything that is not positive. With a delay of 0, `sendEmptyMessageDelayed` would requeue immediately and flood the main thread with redraws. Both setters throw `IllegalArgumentException` with the bad value in the message, which is the plain Java way to refuse an argument and needs no import. `setClockwise` takes a boolean. Each setter has a matching getter, so a screen can read back what it set.

I considered folding speed into a single "seconds per revolution" setting and deriving the step from it. But the loop is naturally described by step and delay, the header comment already talks in those terms, and a caller who wants a smoother spin wants to shorten the delay, not just change the total time. Keeping the two independent is the more direct fit. XML attributes are another option, but they need a styleable declaration outside this class, so programmatic setters are the contained step.

Changing a value while the indicator runs is safe. The handler reads the fields each time it fires, so a new step or direction applies from the next message. A new delay applies from the message after the one already queued, because that one was posted with the old delay. I state this in the setters' comments. `start`, `stop` and `onDetachedFromWindow` keep their behaviour. The existing screen that calls `start` and `stop` on the inflated view gets exactly the old animation, since it never touches the new setters.

Comments need updating where they become false. The file header says the loop "raises the angle", which is no longer always true. The handler's javadoc hard-codes 10 degrees and 40 ms, so I rewrite it in terms of the stored step and delay. It still cites the 36-step, 1.44 s turn as what the defaults give, and it states the [0, 360) range.

A test should pin down several things. With defaults, successive handler messages yield 10, 20, …, 350, 0. Counter-clockwise with step 10 from 0 yields 350, then 340. Step 7 from 357 yields 4. The delay used for requeueing equals whatever `setFrameDelay` stored. `setStepDegrees` throws for 0, -5, NaN and positive infinity, and `setFrameDelay` throws for 0 and -1. The getters return the defaults before any setter is called.

@@ -1,7 +1,9 @@
 /*
  * Spins a bitmap about the view's centre while started, as a wait indicator. A Handler message
- * loop raises the angle and invalidates, and onDraw rotates the canvas by that angle and draws the
- * bitmap into the padded area. start begins the loop; stop or detaching from the window ends it.
+ * loop turns the angle by a step, clockwise by default or counter-clockwise, and invalidates; the
+ * step, the delay between steps and the direction can be set by the caller. onDraw rotates the
+ * canvas by that angle and draws the bitmap into the padded area. start begins the loop; stop or
+ * detaching from the window ends it.
  */
 package com.zalnenex.soft.ui.view;
 
@@ -24,23 +26,33 @@
  * @Description： (Rotating wait indicator bitmap)
  */
 public class CustomOrderView extends View {
+	/** Default turn per step, in degrees. */
+	private static final float DEFAULT_STEP_DEGREES = 10;
+	/** Default delay between steps, in milliseconds. */
+	private static final long DEFAULT_FRAME_DELAY_MILLIS = 40;
+
 	private Bitmap mBitmap;
 	private float rotate = 0;
+	private float mStepDegrees = DEFAULT_STEP_DEGREES;
+	private long mFrameDelayMillis = DEFAULT_FRAME_DELAY_MILLIS;
+	private boolean mClockwise = true;
 
 	/**
-	 * Each message turns 10 degrees and posts the next after 40 ms, so one full turn takes 36
-	 * steps, about 1.44 s; at 360 the angle wraps to 0.
+	 * Each message turns the angle by mStepDegrees, clockwise or counter-clockwise, and posts the
+	 * next after mFrameDelayMillis. With the defaults of 10 degrees and 40 ms one full turn takes
+	 * 36 steps, about 1.44 s. The angle is kept within [0, 360).
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			rotate = rotate + 10;
-			if (rotate % 360 == 0) {
-				rotate = 0;
+			rotate = rotate + (mClockwise ? mStepDegrees : -mStepDegrees);
+			rotate = rotate % 360;
+			if (rotate < 0) {
+				rotate = rotate + 360;
 			}
 			invalidate();
-			handler.sendEmptyMessageDelayed(0, 40);
+			handler.sendEmptyMessageDelayed(0, mFrameDelayMillis);
 		}
 	};
 
@@ -101,6 +113,51 @@
 		handler.removeMessages(0);
 	}
 
+	/**
+	 * Sets how far the bitmap turns on each step, in degrees. Takes effect from the next step.
+	 *
+	 * @param stepDegrees a positive, finite angle
+	 */
+	public void setStepDegrees(float stepDegrees) {
+		if (!(stepDegrees > 0) || Float.isInfinite(stepDegrees)) {
+			throw new IllegalArgumentException("stepDegrees must be positive and finite: " + stepDegrees);
+		}
+		mStepDegrees = stepDegrees;
+	}
+
+	public float getStepDegrees() {
+		return mStepDegrees;
+	}
+
+	/**
+	 * Sets the delay between steps, in milliseconds. A step already queued keeps its old delay;
+	 * the new one applies from the step after it.
+	 *
+	 * @param frameDelayMillis a positive delay
+	 */
+	public void setFrameDelay(long frameDelayMillis) {
+		if (frameDelayMillis <= 0) {
+			throw new IllegalArgumentException("frameDelayMillis must be positive: " + frameDelayMillis);
+		}
+		mFrameDelayMillis = frameDelayMillis;
+	}
+
+	public long getFrameDelay() {
+		return mFrameDelayMillis;
+	}
+
+	/**
+	 * Sets the turning direction; true, the default, turns clockwise. Takes effect from the next
+	 * step.
+	 */
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return mClockwise;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
